Three entry tests open with the same three calls that give the workspace key "entry", initialize and enter the screen "home". Bringing up the "home" survey should be one named step, so each test reads as its scenario and the key stays in one place.

The tests that need the "home" survey on screen all begin the same way. They call talsano.setWorkspaceKey("entry"), then talsano.initialize(), then talsano.enterScreen("home"). The first test does it, the listener test does it right after setEventListener, and the not-engaged event test does it again. The key "entry" must match the entry.json file that setUp writes for the API stand-in. Right now that match is repeated in three places, and the order of the calls (key before initialize before entering) is repeated too. If any copy drifts, the survey fetch goes to a workspace the stand-in does not serve. The test would then fail on "no activity started", which is far from the cause.

I want a private helper beside setUp and tearDown that runs those three calls in that order. I considered going further and folding awaitStartedActivity and launch into it, since two of the three tests launch straight away. The first test, though, only checks the started intent's component and never builds the activity. The listener test registers its recorder before entering. So the shared part is exactly the three calls and nothing more. The helper stays that narrow, and each test keeps its own waiting and launching.

The traits test is not a candidate. It sets the key only after a trait has been logged as an error, and it never initializes or enters a screen, so it keeps its direct setWorkspaceKey call. The second talsano.initialize() in the first test also stays inline, because it tests re-initialization on its own. In the listener test, setEventListener still runs before the helper, so the "displayed home" entry is still recorded. The setUp comment says the file is named after the key the tests pass to setWorkspaceKey. That is still true, since the helper passes it.

Behaviour is unchanged. In the first test, the call sequence before awaitStartedActivity() is still setWorkspaceKey("entry"), initialize(), enterScreen("home"). The stand-in still serves mobile_surveys_v3_0.json from entry.json, SurveyActivity still starts, and installed.json still arrives once. The not-engaged test still blocks "purchase" after backing out of "home" and still shows it after reset. No assertion is touched.

@@ -80,11 +80,19 @@
         api.stop();
     }
 
-    @Test
-    public void loadedSurveyOfTheEnteredScreenStartsItsActivityAndInstalledIsSentOnce() throws Exception {
+    /**
+     * Gives the workspace key "entry", initializes and enters the screen home, in that order, so
+     * the "home" survey is fetched and its activity is started.
+     */
+    private void initializeOnHome() {
         talsano.setWorkspaceKey("entry");
         talsano.initialize();
         talsano.enterScreen("home");
+    }
+
+    @Test
+    public void loadedSurveyOfTheEnteredScreenStartsItsActivityAndInstalledIsSentOnce() throws Exception {
+        initializeOnHome();
 
         assertEquals(SurveyActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
         assertNotNull(api.await("installed.json", 5000));
@@ -129,9 +137,7 @@
             }
         };
         talsano.setEventListener(recorder);
-        talsano.setWorkspaceKey("entry");
-        talsano.initialize();
-        talsano.enterScreen("home");
+        initializeOnHome();
         SurveyActivity activity = launch(awaitStartedActivity());
         // Back closes the first showing, which gives "closed home". Idling the main looper lets
         // the close finish before reset.
@@ -152,9 +158,7 @@
 
     @Test
     public void eventSurveyForTheNotEngagedIsBlockedAfterAnotherSurveyUntilReset() throws Exception {
-        talsano.setWorkspaceKey("entry");
-        talsano.initialize();
-        talsano.enterScreen("home");
+        initializeOnHome();
         // Showing and backing out of "home" counts as engagement, so the not-engaged "purchase"
         // survey must stay blocked.
         launch(awaitStartedActivity()).onBackPressed();
